On the payment options screen, choosing a credit, rewards or gift card does nothing if the session has not loaded yet. The same happens when the credit card form should open by itself after a wallet merge: that one chance is used up and the form never appears. The user's choice should be remembered and the matching form should open, once, as soon as the session is available. If the user picks again while waiting, only the latest choice counts. Starting the wallet consent flow or leaving the screen should drop a waiting choice. With a session already loaded, forms should open immediately, as now.

The three functions openAddCreditCard, openAddRewardsCard and openAddGiftCard all begin with viewModel.session.value?.let. That reads the session LiveData once, at the moment of the call, and skips the listener when the value is null. Nothing records that the user asked for a form, so a session that arrives a second later changes nothing. The comment in openAddCreditCard states this openly: without a value, the tap does nothing.

The automatic launch after a wallet merge suffers more. It sets CardValidator.walletMergeFlowCompleted to false and then calls openAddCreditCard. If the session is null at that point, the signal from the merge flow is already spent, and the comment there says that launchingCcForm stays true, so there is no retry. A user who ignores a dead row can at least tap it again, but here the user does not know that a form was supposed to open.

I want to keep the choice and replay it when the session arrives. A nullable pendingLaunch of type (Session) -> Unit is enough for this, because all three functions already do their work in a lambda that takes the session. A small helper, launchWhenSessionReady, either runs the lambda at once or stores it. A single observer on viewModel.session, registered at the end of onActivityCreated, picks up whatever is stored. The bodies of the three functions stay as they are, including the lookups in financialSettings and their casts to Boolean?.

I considered registering an observer inside each open function, but then two taps during the wait would leave two observers, and both forms would open. With one field, a second tap replaces the first, so the last choice wins. Disabling the rows until the session exists is another option, but it does nothing for the automatic launch, which involves no tap. Resetting launchingCcForm when nothing opens does not help either, since the merge flag has already been cleared by then and nothing calls that code again when the session loads.

Take a gift card tap while the session is null, followed by a session whose REQUIRE_GIFT_CARD_EAN setting is true. Under the present lines the let block is skipped and onLaunchGiftFragmentFromPaymentOptions is never called. Under the new lines the tap stores the lambda, and the observer then calls that method once with true. If the session is already there when the tap happens, both versions call the listener immediately with true, and pendingLaunch is never set.

The observer clears pendingLaunch before it invokes the lambda, so a later session update cannot open the same form again. It also ignores a null session, which leaves the choice waiting. I tie it to viewLifecycleOwner, so it only fires while the view is at least started. A session that arrives while the app is in the background is therefore delivered after the user comes back, which avoids starting navigation from a stopped screen. Registration order relative to the automatic launch does not matter: if that launch runs at once, the observer simply finds nothing stored.

Two situations must discard a waiting choice. When CardValidator.shouldShowWalletMerge is true, tapping the credit row goes to launchWalletConsentFlow, and an earlier gift or rewards choice must not open its form on top of that flow. When the view is destroyed, the user has left the screen, so onDestroyView clears the field next to _binding. Otherwise, the same instance could open a stale form when its view is created again. This also means that an automatic launch still waiting at that point is dropped, which I accept, because opening a form after the user has left would be more surprising.

PaymentFragment implements PaymentOptionsNavigationListener and creates this fragment through newInstance, and neither signature changes. The difference for it is that a launch callback can now arrive when the session loads rather than during the tap, or arrive where previously there was none. Tests should pin down a tap before and after the session is set, two different taps before it, a second session update after a launch, the automatic launch with a late session, and both discard cases.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evtetec.wdpro.R
 import com.evtetec.wdpro.commons.BaseFragment
@@ -71,6 +72,12 @@
      */
     private var launchingCcForm = false
 
+    /**
+     * The launch chosen while the session had no value yet. The session observer runs it once when
+     * a session arrives. A newer choice replaces it, so at most one form opens.
+     */
+    private var pendingLaunch: ((Session) -> Unit)? = null
+
     @Inject lateinit var viewModelFactory: PaymentViewModelFactory
 
     /**
@@ -115,6 +122,8 @@
             // While a wallet merge is pending, tapping credit card opens the consent flow and
             // tracks no selection event.
             if (CardValidator.shouldShowWalletMerge) {
+                // The consent flow takes over, so an earlier choice must not open on top of it.
+                pendingLaunch = null
                 paymentOptionsNavigationListener.launchWalletConsentFlow()
             } else {
                 paymentOptionsNavigationListener.trackAction(
@@ -155,10 +164,21 @@
             // Clearing the flag stops a later instance from reopening the form for the same
             // completed merge.
             CardValidator.walletMergeFlowCompleted = false
-            // If the session has no value, nothing opens, and launchingCcForm stays true, so there
-            // is no retry.
+            // If the session has no value yet, the form opens from the observer below once the
+            // session arrives.
             openAddCreditCard()
         }
+
+        // Bound to the view lifecycle, so a waiting form opens only while this screen is started.
+        viewModel.session.observe(viewLifecycleOwner, Observer { session ->
+            if (session != null) {
+                pendingLaunch?.also { launch ->
+                    // Cleared first, so later session updates do not open the form again.
+                    pendingLaunch = null
+                    launch(session)
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -350,16 +370,27 @@
             "Parent fragment must implement onPaymentCheckoutNavigationListener")
     }
 
+    /**
+     * Runs launch at once when the session LiveData holds a value. Otherwise keeps it in
+     * pendingLaunch, replacing any earlier choice, until the session observer picks it up.
+     */
+    private fun launchWhenSessionReady(launch: (Session) -> Unit) {
+        val session = viewModel.session.value
+        if (session != null) {
+            launch(session)
+        } else {
+            pendingLaunch = launch
+        }
+    }
+
     private fun openAddCreditCard() {
-        // The listener is called only when the session LiveData holds a value. Otherwise the tap
-        // does nothing.
-        viewModel.session.value?.let {
+        launchWhenSessionReady {
             paymentOptionsNavigationListener.onLaunchCreditFragmentFromPaymentOptions(it)
         }
     }
 
     private fun openAddRewardsCard() {
-        viewModel.session.value?.let {
+        launchWhenSessionReady {
             // A missing setting passes null. A value that is not a Boolean makes the cast throw
             // ClassCastException.
             paymentOptionsNavigationListener.onLaunchRewardsFragmentFromPaymentOptions(it.financialSettings["REQUIRE_REWARDS_CARD_SECURITY_CODE"] as Boolean?)
@@ -367,7 +398,7 @@
     }
 
     private fun openAddGiftCard() {
-        viewModel.session.value?.let {
+        launchWhenSessionReady {
             paymentOptionsNavigationListener.onLaunchGiftFragmentFromPaymentOptions(it.financialSettings["REQUIRE_GIFT_CARD_EAN"] as Boolean?)
         }
     }
@@ -390,5 +421,7 @@
         // Releases the view so it is not kept after destruction. Later binding accesses become
         // no-ops.
         _binding = null
+        // A choice still waiting for the session is dropped when the user leaves the screen.
+        pendingLaunch = null
     }
 }
